An image control only starts downloading its picture when the bound Source field reports a change. If the field already holds a URL when the screen is first built, and that URL is not in the shared image cache, the control shows the placeholder indefinitely. The first display of a screen should load the image by itself. Building the widget should start a download when the URL has neither cached nor previously downloaded bytes. Repeated refreshes must not queue the same URL over and over, including after a download that returned nothing.

Today there are two ways the picture gets onto the widget. getUIField builds a new ImageWidget, sets the poste placeholder, and then swaps in bytes from ListFieldImpl.imagesBytes or from downloadedBytes if either exists. Its own comment says no download is queued from that path. valueChanged is the only place that creates an ImageDownloadOperation, and it runs only when the bound DataField fires a change. The constructor registers the listener but never reads the current value. So a value that is present before or at construction never triggers a download, and the user sees the placeholder until something changes the field.

Take an example. The field holds "a.png", which is neither in imagesBytes nor in defaultImagesBitmaps, and it never changes. With the present code, getUIField sees an uncached URL and null downloadedBytes, so the placeholder stays for good. With the new code, the same call queues one download for "a.png". When the bytes arrive, setBytesForImage stores them in downloadedBytes and calls refreshUI. The next getUIField then takes the downloadedBytes branch and shows the picture.

The obvious route is to let getUIField queue a download whenever it ends up on the placeholder. The catch is that getUIField probably runs on every UI refresh, and setBytesForImage itself calls refreshUI. Successful downloads are safe, because downloadedBytes short-circuits the next call. A download that yields null bytes, however, leaves downloadedBytes null, since setBytesForImage ignores null. Every later refresh would then queue the same URL again. I therefore keep the URL for which a download was last queued in a private field, and getUIField skips queueing when the current URL equals it. valueChanged clears that field in the same spot where it clears downloadedBytes. A change notification therefore still always re-requests, even for the same URL, exactly as it does now.

I move the event construction out of valueChanged into one private method that records the requested URL and adds the event to the user non-blocking queue. Both paths then share the same event name and operation. Keeping two copies would let them drift apart, and the recording of the URL would easily be forgotten in one of them. The old inner check in valueChanged, which repeated the non-empty test, is already guaranteed by the enclosing condition, so it goes away with the extraction.

getUIField follows the same rules valueChanged already applies before downloading. The URL must be non-null and non-empty. A URL listed in ListFieldImpl.defaultImagesBitmaps keeps the placeholder and queues nothing. Cached bytes win over everything, and downloadedBytes come second. When imageDataField is null, because there is no Source binding, imageUrl stays null and nothing is queued, which matches today.

One more case: valueChanged runs, queues "b.png", and getUIField runs before the bytes arrive. The recorded URL equals "b.png", so no second event is queued. A late result for an older URL can still land on the widget through setBytesForImage, since the callback carries no URL. That is existing behaviour and outside this option.

No signature changes. The constructor, getUIField, valueChanged and setBytesForImage keep their parameters. ControlUsageImpl still constructs the control with the same three arguments, and SectionGroupImpl only checks the type. The comment in getUIField that says no download is queued becomes false and has to describe the new behaviour. The header comment summarising getUIField also needs to mention it.

A test should check four things. Calling getUIField on an uncached, non-default URL adds exactly one event to the non-blocking queue. A second getUIField call adds none. After setBytesForImage with real bytes, the widget from the next getUIField shows those bytes. A valueChanged for the same URL queues again, while an empty URL or one present in defaultImagesBitmaps queues nothing from either path.

@@ -2,7 +2,8 @@
  * Shows an image whose URL comes from a bound data field, scaled to 100 by 100 with a placeholder
  * drawable until bytes exist. The constructor makes a widget on the top activity and registers for
  * changes of the bound field. getUIField builds a fresh widget each time, showing either bytes
- * from the shared ListFieldImpl.imagesBytes cache or bytes downloaded earlier for this control.
+ * from the shared ListFieldImpl.imagesBytes cache or bytes downloaded earlier for this control,
+ * and queues one download for a bound URL that has neither, so the first display loads too.
  * valueChanged resets the current widget to the placeholder, then uses the shared cache, keeps the
  * placeholder for URLs found in ListFieldImpl.defaultImagesBitmaps, or otherwise queues a download
  * whose bytes reach setBytesForImage.
@@ -51,6 +52,12 @@
 	 */
 	private byte[] downloadedBytes = null;
 	
+	/**
+	 * URL for which a download was last queued; keeps getUIField from queueing the same URL on
+	 * every refresh. valueChanged clears it together with downloadedBytes.
+	 */
+	private String requestedImageUrl = null;
+	
 	public ImageImpl(ComponentController componentController,
 			ImageType abstractControlTypeItem, String bindingExpressionPrefix) {
 		super(componentController, abstractControlTypeItem, bindingExpressionPrefix);
@@ -92,12 +99,16 @@
 		imageTypeWidget = WidgetFactory.createImageWidget(activity);
     	imageTypeWidget.setAndScaleImage(String.valueOf(R.drawable.poste), 100, 100);
     	
-    	// Only bytes in the cache or already downloaded for this control are shown here. No download
-    	// is queued from this path.
+    	// Bytes in the cache or already downloaded for this control are shown here. Otherwise a
+    	// download is queued once per URL, unless the URL has a default bitmap.
     	if(imageUrl != null && imageUrl.length() != 0 && ListFieldImpl.imagesBytes.get(imageUrl) != null)
     		imageTypeWidget.setAndScaleBytes((byte[])ListFieldImpl.imagesBytes.get(imageUrl), 100, 100);
     	else if(downloadedBytes != null)
     		imageTypeWidget.setAndScaleBytes(downloadedBytes, 100, 100);
+    	else if(imageUrl != null && imageUrl.length() != 0
+    			&& ListFieldImpl.defaultImagesBitmaps.get(imageUrl) == null
+    			&& !imageUrl.equals(requestedImageUrl))
+    		queueImageDownload(imageUrl);
     	alignImageTypeWidget();
 		
 		return imageTypeWidget;
@@ -121,6 +132,18 @@
 				LinearLayout.LayoutParams.FILL_PARENT, 3);
 		imageTypeWidget.setProperty("LAYOUT_PARAMS", parms);
 	}
+	
+	/**
+	 * Queues a download whose bytes reach setBytesForImage and remembers the URL as requested.
+	 */
+	private void queueImageDownload(String imageUrl) {
+		requestedImageUrl = imageUrl;
+		EventQueue eventQueue = MainController.getInstance().getUserNonBlockingEventQueue();
+		
+		Operation imageDownloadOperation = new ImageDownloadOperation(imageUrl, this);
+		Event event = new Event("Image download event", imageDownloadOperation);
+		eventQueue.add(event);
+	}
 
 
 	@Override
@@ -138,6 +161,7 @@
 		if(imageTypeWidget != null){
         	imageTypeWidget.setAndScaleImage(String.valueOf(R.drawable.poste), 100, 100);
         	downloadedBytes = null;
+        	requestedImageUrl = null;
 
 			// An empty or missing URL leaves the placeholder in place and queues nothing.
 			if(imageUrl != null && imageUrl.length() != 0){				
@@ -147,13 +171,7 @@
 					imageTypeWidget.setAndScaleImage(String.valueOf(R.drawable.poste), 100, 100);   
 				}else{
 					// A download is queued when the URL is not in the shared byte cache.
-					if (imageUrl != null && !imageUrl.equals("")) {
-						EventQueue eventQueue = MainController.getInstance().getUserNonBlockingEventQueue();
-				
-						Operation imageDownloadOperation = new ImageDownloadOperation(imageUrl, this);
-						Event event = new Event("Image download event", imageDownloadOperation);
-						eventQueue.add(event);
-					}
+					queueImageDownload(imageUrl);
 				}
 			}		
 		}
